The wake-up result handler crashes on results that are not shaped exactly as it expects. If a JSON result has no "result" object (a status or progress message, for example), or the result carries no content at all, a NullPointerException escapes from the callback. Only JSON syntax errors are caught today. Such results should be logged and skipped without throwing into the engine's callback thread. Complete results must still reach onWakeup with the same values as now. The file's comments should describe what happens to incomplete results.

The adapter's onResults is where engine output becomes the public onWakeup callback. It accepts only results whose type is AIConstant.AIENGINE_MESSAGE_TYPE_JSON. It calls toString on results.getResultObject() and parses that into a JSONObject. It reads "recordId" from the top level, then calls json.optJSONObject("result") twice and reads "wakeupValue" and "wakeupWord" from whatever comes back. The whole block sits inside a try that catches only JSONException.

The weak point is the two optJSONObject("result") calls. optJSONObject returns null when the key is missing or when its value is not an object. The next call, optInt or optString, is made on that null and throws a NullPointerException. The catch clause does not cover it, so the exception leaves onResults and unwinds into whatever engine thread delivered the callback. The existing comment promises that missing fields give empty strings or 0. That holds only for fields inside a present "result" object, not when the object itself is absent. The same applies one step earlier. If getResultObject() returns null, toString throws straight away, also outside the catch.

Here is a concrete case. Suppose the engine delivers a JSON result whose text is {"recordId":"r1","status":1}. Parsing succeeds, recordId becomes "r1", and then optInt is called on a null reference. Today the listener gets nothing and the callback thread sees an unchecked exception. That probably kills the dispatch or brings the app down, depending on how the engine runs its callbacks. A result whose object is null fails the same way, just earlier.

A well-formed result must keep behaving as it does now. With text {"recordId":"r1","result":{"wakeupWord":"hello","wakeupValue":1}}, the current code calls onWakeup("r1", 1, "hello", isLast). The new code has to make exactly that call. It must also keep the documented defaults. A present "result" object without "wakeupWord" still yields an empty string, and one without "wakeupValue" still yields 0. The recordId still comes from the top level. Only the shapes that crash today change behaviour.

I restructure onResults around two questions: does the result hold a JSON object at all, and does that object carry a wakeup entry? For the first, I move the conversion into a small private helper inside the adapter that returns a JSONObject or null. The helper returns null for a null result object and logs it. It returns a JSONObject directly when the engine already hands one over. Otherwise it parses the string form as before. A JSONException is still only printed, as today. The helper takes the result as a plain Object parameter. That way the instanceof check compiles whatever the declared return type of getResultObject is, and a String simply falls through to parsing. Reusing an existing JSONObject instead of printing and reparsing it yields the same fields, because nothing here modifies the object.

For the second question, I fetch "result" once into a local. If it is null, I log the top-level JSON through LogConfig.d and return without calling the listener. LogConfig.d is already how this file reports problems, and TAG is already defined, so no new dependency is needed. Fetching the nested object once also removes the duplicated lookup, which was fragile in its own right.

I considered reporting the skipped result through the listener's onError instead of only logging it. This file never builds an AIError itself, and I do not want to guess at its constructors or error codes. A message without a "result" object is also most likely a normal status message from the engine, not a failure the caller should handle. Calling onWakeup with an empty word and value 0 for such a message would be worse. It would report a wakeup that never happened, and any caller that acts on onWakeup, such as starting a dialog, would misfire. Skipping is the honest outcome.

I also add a null check on the AIResult argument itself and turn the type test into an early return. Both early returns keep the existing rule that results of any other type never reach the listener. The comment saying so stays next to that check. The listener null check stays where it was, right before the onWakeup call, so a missing listener still just drops the event, as the adapter's class comment says.

Comments need to follow the code. The file header currently says the adapter turns JSON results into onWakeup calls. It should say that only results carrying a wakeup object become onWakeup calls and the rest are skipped. The adapter's class comment gets a sentence saying that malformed or incomplete results are logged and dropped rather than thrown out of the callback. The comment about missing fields moves to where the fields are read, because it is only true there. The comment about parse failures moves into the helper with the catch it describes.

Nothing outside the adapter changes. The public methods of the engine, their parameters and the onWakeup signature stay as they are. The listener receives the same arguments for every result it receives today. The only results that now behave differently are the ones that previously threw. JSON with an array or a string under "result" also falls into the skipped case, since optJSONObject returns null for those too.

A test should build the adapter with a recording listener and feed it hand-made AIResult values. A JSON result with a full "result" object must produce one onWakeup with recordId, value, word and the isLast flag passed through. A result missing "wakeupWord" must give an empty word, and one missing "wakeupValue" must give 0. A JSON result without "result", one where "result" is a string, one with a null result object, and one with invalid JSON text must each return normally without calling onWakeup. A non-JSON result type must still be ignored, and a null listener must not cause an exception for any of these inputs.

@@ -4,7 +4,8 @@
  * WakeupConfig, and per-run settings into a LocalWakeupParams. init joins the model file names
  * with the resource directory, hands the config to the recognizer and wires the caller's listener
  * through an adapter. start then runs the recognizer with the params, and stop or destroy end it.
- * The adapter turns JSON results into onWakeup calls.
+ * The adapter turns JSON results that carry a "result" object into onWakeup calls and skips
+ * results without one.
  */
 package com.quavador.export.engines;
 
@@ -358,7 +359,8 @@
 
     /**
      * Bridges engine callbacks to the public listener; each method checks for a null listener so a
-     * missing one just drops events.
+     * missing one just drops events. Malformed or incomplete results are logged and dropped instead
+     * of throwing out of the engine's callback.
      */
     final class WakeupListenerAdapter implements SpeechListener {
 
@@ -402,27 +404,49 @@
 		@Override
 		public final void onResults(AIResult results) {
 			// Results of any other type are dropped without reaching the listener.
-			if(results.getResultType() == AIConstant.AIENGINE_MESSAGE_TYPE_JSON) {
-				
-				try {
-					// The result object's string form is parsed; missing "recordId" or
-					// "wakeupWord" give empty strings and a missing "wakeupValue" gives 0.
-					JSONObject json = new JSONObject(results.getResultObject().toString());
-					String recordId= json.optString("recordId");
-					int wakeupValue = json.optJSONObject("result").optInt("wakeupValue");
-					
-					String word = json.optJSONObject("result").optString("wakeupWord");
-					if(listener != null) {
-						listener.onWakeup(recordId, wakeupValue, word, results.isLast());
-					}
-					
-				} catch (JSONException e) {
-				
-					// A parse failure is only printed, so the listener gets no onWakeup for that
-					// result.
-					e.printStackTrace();
-				}
-			
+			if (results == null || results.getResultType() != AIConstant.AIENGINE_MESSAGE_TYPE_JSON) {
+				return;
+			}
+			JSONObject json = parseResult(results.getResultObject());
+			if (json == null) {
+				return;
+			}
+			// Only a result carrying a "result" object describes a wakeup; anything else is
+			// skipped rather than reported as a wakeup with empty values.
+			JSONObject wakeup = json.optJSONObject("result");
+			if (wakeup == null) {
+				LogConfig.d(TAG, "wakeup result without result object: " + json.toString());
+				return;
+			}
+			// Missing "recordId" or "wakeupWord" give empty strings and a missing
+			// "wakeupValue" gives 0.
+			String recordId = json.optString("recordId");
+			int wakeupValue = wakeup.optInt("wakeupValue");
+			String word = wakeup.optString("wakeupWord");
+			if (listener != null) {
+				listener.onWakeup(recordId, wakeupValue, word, results.isLast());
+			}
+		}
+
+		/**
+		 * Turns the engine's result object into JSON, or returns null when there is nothing to
+		 * parse or the content is not valid JSON.
+		 */
+		private JSONObject parseResult(Object resultObject) {
+			if (resultObject == null) {
+				LogConfig.d(TAG, "wakeup result without content");
+				return null;
+			}
+			if (resultObject instanceof JSONObject) {
+				return (JSONObject) resultObject;
+			}
+			try {
+				return new JSONObject(resultObject.toString());
+			} catch (JSONException e) {
+				// A parse failure is only printed, so the listener gets no onWakeup for that
+				// result.
+				e.printStackTrace();
+				return null;
 			}
 		}
 
